The sport history test checks only the later year and only the report for the mode-8 workout. The earlier year, the per-year counts before the all-sports filter, and opening a report for one of the centred sport's own workouts are never exercised. The year rows are also found with a two-way guess that quietly assumes there are exactly two rows. I want the history coverage widened to the earlier year and to a centred-sport report, without loosening any existing check. The year rows should be found by the year they show, and a missing year should fail loudly.

The history test stores three workouts. Two are mode 1: one on 2025-06-01 and one on 2026-12-10. One is mode 8, on 2026-12-11. It also stores two heart readings and one per-minute step row. It opens the history through the distance total and checks the title and that there are two year rows. It then switches the filter to all sports and confirms that the 2026 row counts "2". It expands that row and opens the first record, which is the mode-8 workout, and checks the report's type, heart and step figures. Apart from the row count before the filter, everything it asserts about years is about 2026 after filtering. Nothing checks what the rows say before the filter, and nothing checks the 2025 row in either state.

There are two gaps. The first is coverage. The centred history is meant to list only the centred sport's workouts. The test asserts two rows, but a row count of two would also come out if the mode-8 record were wrongly counted into 2026 before the filter. Only the per-year count tells these apart, and the test never reads it before filtering. Likewise, the only report ever opened is for a record that appears only after filtering. The path from an unfiltered year row to the report of a centred-sport workout is never walked.

The second gap is in how a year row is found. The test twice evaluates a ternary: if row 0 reads "2026" it takes row 0, otherwise row 1. This silently assumes exactly two rows and that the other one is the right one. Suppose the adapter produced a third row, or dropped 2026 altogether. The ternary would then hand back row 1 whatever it showed. The failure would appear later as a confusing count or click mismatch instead of "there is no 2026 row".

I plan to find year rows by their text. A small helper, yearRow, walks the adapter's item count, reads R.id.year_text on each row through the existing row and text helpers, and returns the matching one. If none matches, it throws an AssertionError that names the missing year. This keeps the order-independence the current comment asks for, drops the two-row assumption, and works for any year, which the new checks need. I considered keeping the ternary and adding a second one for 2025. That would repeat the same hidden assumption in more places, so a single lookup is the better fix.

Both the existing test and a new one need the same stored data, so I move the user setup and the inserts into a private storeHistory helper. The explanatory comments about the year split, the heart readings and the step figures go with it. watch() stays in the test body, as it does in the voice test. The stored values do not change, so every existing assertion about 2026, the heart figures 140, 120 and 160, and the step figure 120 still rests on the same data.

In the existing test, I keep the check that the filter changes the title to sport_index_0. After it I add two assertions. The adapter still has two year rows, and the 2025 row counts "1". With the data as stored, the all-sports view has the 2025 mode-1 workout alone in 2025. The 2026 mode-1 and mode-8 workouts together make "2", which the test already asserts. The two places that pick year2026 now call yearRow(years, "2026"). This includes the lookup after the expanding tap, which the comment says is repeated so the view is the one in place after any rebind. That reason still holds, so the comment stays.

The new test, historyEarlierYearOpensCentredReport, stores the same data and opens the history through the same total. It builds SportHistoryActivity from the started intent, like its sibling. Before any filter, only mode-1 records should count. So I assert "1" for both 2025 and 2026. The existing test's comments say the later year counts two workouts after the all-sports filter, which implies one before it. That assertion is the one that would catch the mode-8 record leaking into the centred view.

Next, the new test expands 2025, using the same visibility guard as the existing test, because tapping the year row toggles the list. It then looks the row up again and reads its record_rcview as a RecyclerView. It asserts that the list has exactly one item. Then it clicks row 0's main_rt, like the sibling does. The started intent must name SportHistoryReportActivity and carry "2025-06-01 08:00:00" under "zallelin_jchealthapp_new1Data". These are the same class and extra key the existing test reads for the 2026 record.

For the report page, I assert only the sport type, as sport_index_2. The centred history for this mode is titled sport_index_2, and the report for a workout of the same mode probably names the same sport. The mode-8 report showing sport_index_5 shows that the report reflects the record's own mode rather than a fixed label. I deliberately leave out heart and step figures for this record. It was stored with heart "0" and steps "0", and no readings fall inside it. What the report shows for an empty workout is a separate question, and I don't want to pin it down here by guessing.

Take the stored data as an example. Under the present lines, the test reads only two facts about rows. There are two rows before the filter, and the row the ternary picks reads "2". If both rows read "2025" through some grouping fault, row 0 would not be "2026". The ternary would then return row 1, and the count assertion would report a wrong count rather than a missing year. Under the new lines, yearRow(years, "2026") fails at once with "no row for 2026". With correct grouping, the new test sees 2025 → "1", 2026 → "1", one record under 2025, and a report intent carrying "2025-06-01 08:00:00".

There are a few edge cases. The record list under 2025 is read from the row fetched after the tap, so a rebind that replaces the view does not leave me holding a detached list. yearRow reads only rows within the adapter's current item count, so calling it after the filter sees the refreshed rows. I call it again after each settle instead of caching a view. I also keep the guard on the expanding tap instead of tapping unconditionally, since a second tap would fold the list.

There are limits to what I change. The voice test is untouched. No assertion in the existing history test is dropped or loosened. The ternaries are replaced with a lookup that is stricter, not looser, and the added checks only narrow what passes. No new imports are needed. View, RecyclerView, Intent and the report and history activities are already imported, and AssertionError is in java.lang.

What the two tests together now pin down is this. The centred history counts only the centred sport per year. The all-sports filter keeps the same years and raises only 2026. A report can be reached from either an unfiltered or a filtered year, and it carries the tapped record's start time. Any of these breaking shows up as a direct assertion failure instead of a misdirected row lookup.

@@ -78,20 +78,7 @@
     @Test
     public void historyFiltersAndOpensReport() throws Exception {
         SportSupport.watch();
-        SportSupport.user("1990-05-01");
-        // Two mode-1 records fall in different years and one mode-8 record falls in the later
-        // year. The centred history therefore first shows two year rows, and after the all-sports
-        // filter the later year counts two workouts.
-        record(1, "2025-06-01 08:00:00", 1800, "10", "300", "0", "0");
-        record(1, "2026-12-10 08:00:00", 1800, "5", "200", "0", "0");
-        record(8, "2026-12-11 09:00:00", 600, "0", "400", "1200", "140");
-        // Heart readings of 120 and 160 inside the mode-8 workout give the report's minimum and
-        // maximum; their mean, 140, equals the record's heart value.
-        HeartDataDaoManager.insertData(Arrays.asList(new HeartData(null, DeviceSupport.UID, SportSupport.ADDRESS, "2026-12-11 09:01:00", "", 120, 0, 0),
-                new HeartData(null, DeviceSupport.UID, SportSupport.ADDRESS, "2026-12-11 09:05:00", "", 160, 0, 0)));
-        // Ten per-minute step figures sum to 1200. Their mean, 120, matches 1200 steps over the
-        // 600-second workout and is the report's average step figure.
-        StepDetailDataDaoManager.insertData(Collections.singletonList(new StepDetailData(null, DeviceSupport.UID, SportSupport.ADDRESS, "2026-12-11 09:00:00", "1200", "0", "0", "100 120 130 110 120 140 100 120 130 130")));
+        storeHistory();
         click(SportSupport.centreTab().findViewById(R.id.all_value_rt));
         Intent intent = next();
         // The total passes history type 2, and the history screen below is built with that intent.
@@ -110,9 +97,12 @@
         click(shadowOf(history.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sport_index_0_rt));
         DeviceSupport.settle();
         assertEquals(history.getString(R.string.sport_index_0), text(screen, R.id.sport_title));
-        // The test does not rely on a fixed order of year rows; it uses whichever row reads the
-        // later year.
-        View year2026 = "2026".equals(text(row(years, 0), R.id.year_text)) ? row(years, 0) : row(years, 1);
+        // The filter keeps the same two years; only the later one gains the mode-8 workout.
+        assertEquals(2, years.getAdapter().getItemCount());
+        assertEquals("1", text(yearRow(years, "2025"), R.id.sport_count));
+        // The test does not rely on a fixed order of year rows; it looks each row up by the year
+        // it reads.
+        View year2026 = yearRow(years, "2026");
         assertEquals("2", text(year2026, R.id.sport_count));
 
         // Tapping the year row toggles its record list, so the row is tapped only while the list
@@ -120,7 +110,7 @@
         if (year2026.findViewById(R.id.record_rcview).getVisibility() != View.VISIBLE) click(year2026.findViewById(R.id.year_rt));
         // The row is looked up again after the tap, so the view used below is the one in place
         // after any rebind.
-        year2026 = "2026".equals(text(row(years, 0), R.id.year_text)) ? row(years, 0) : row(years, 1);
+        year2026 = yearRow(years, "2026");
         click(row(year2026.findViewById(R.id.record_rcview), 0).findViewById(R.id.main_rt));
         Intent report = next();
         assertEquals(SportHistoryReportActivity.class.getName(), report.getComponent().getClassName());
@@ -137,4 +127,64 @@
         assertEquals("160", text(page, R.id.max_heart));
         assertEquals("120 " + shown.getString(R.string.report_buping_tips), text(page, R.id.report_avg_buping));
     }
+
+    // unfiltered, each year counts only the centred sport; the earlier year's record opens its report
+    @Test
+    public void historyEarlierYearOpensCentredReport() throws Exception {
+        SportSupport.watch();
+        storeHistory();
+        click(SportSupport.centreTab().findViewById(R.id.all_value_rt));
+        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, next()).setup().get();
+        DeviceSupport.settle();
+        RecyclerView years = history.findViewById(R.id.data_recyclerView);
+        // Before the filter only mode-1 records count, so the mode-8 workout in 2026 is left out
+        // and each year holds one workout.
+        assertEquals("1", text(yearRow(years, "2025"), R.id.sport_count));
+        assertEquals("1", text(yearRow(years, "2026"), R.id.sport_count));
+
+        View year2025 = yearRow(years, "2025");
+        // As in the filtered test, the year row is tapped only while its list is hidden.
+        if (year2025.findViewById(R.id.record_rcview).getVisibility() != View.VISIBLE) click(year2025.findViewById(R.id.year_rt));
+        year2025 = yearRow(years, "2025");
+        RecyclerView records = year2025.findViewById(R.id.record_rcview);
+        assertEquals(1, records.getAdapter().getItemCount());
+        click(row(records, 0).findViewById(R.id.main_rt));
+        Intent report = next();
+        assertEquals(SportHistoryReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("2025-06-01 08:00:00", report.getStringExtra("zallelin_jchealthapp_new1Data"));
+
+        SportHistoryReportActivity shown = Robolectric.buildActivity(SportHistoryReportActivity.class, report).setup().get();
+        DeviceSupport.settle();
+        // The report names the record's own sport, the same one the centred history is titled with.
+        assertEquals(shown.getString(R.string.sport_index_2), text(shown.getWindow().getDecorView(), R.id.tongji_sport_type));
+    }
+
+    // Stores the signed-in user's workouts, heart readings and per-minute steps shared by the
+    // history tests.
+    private static void storeHistory() throws Exception {
+        SportSupport.user("1990-05-01");
+        // Two mode-1 records fall in different years and one mode-8 record falls in the later
+        // year. The centred history therefore first shows two year rows, and after the all-sports
+        // filter the later year counts two workouts.
+        record(1, "2025-06-01 08:00:00", 1800, "10", "300", "0", "0");
+        record(1, "2026-12-10 08:00:00", 1800, "5", "200", "0", "0");
+        record(8, "2026-12-11 09:00:00", 600, "0", "400", "1200", "140");
+        // Heart readings of 120 and 160 inside the mode-8 workout give the report's minimum and
+        // maximum; their mean, 140, equals the record's heart value.
+        HeartDataDaoManager.insertData(Arrays.asList(new HeartData(null, DeviceSupport.UID, SportSupport.ADDRESS, "2026-12-11 09:01:00", "", 120, 0, 0),
+                new HeartData(null, DeviceSupport.UID, SportSupport.ADDRESS, "2026-12-11 09:05:00", "", 160, 0, 0)));
+        // Ten per-minute step figures sum to 1200. Their mean, 120, matches 1200 steps over the
+        // 600-second workout and is the report's average step figure.
+        StepDetailDataDaoManager.insertData(Collections.singletonList(new StepDetailData(null, DeviceSupport.UID, SportSupport.ADDRESS, "2026-12-11 09:00:00", "1200", "0", "0", "100 120 130 110 120 140 100 120 130 130")));
+    }
+
+    // Returns the year row that reads the given year, whatever the order of rows; fails when no
+    // row reads it.
+    private static View yearRow(RecyclerView years, String year) {
+        for (int i = 0; i < years.getAdapter().getItemCount(); i++) {
+            View candidate = row(years, i);
+            if (year.equals(text(candidate, R.id.year_text))) return candidate;
+        }
+        throw new AssertionError("no row for " + year);
+    }
 }
